Draw repeats the same magic numbers in several places. The 240x320 screen size is spelled out in the clip reset in drawDigits and again in the settings page, along with offsets derived from it by hand (120, 237, 317). The nine volume boxes and the 10-per-step audio scale are bare literals. The settings page writes out the same centred drawString call three times. applySound tests for mute twice. The shared values should be named once and the repeated drawing reduced, so that a layout or scale change touches one spot. Every pixel drawn and every audio call must stay exactly as it is today.

Draw is a small bag of static helpers, but the same few facts are written out again and again. The screen is 240 by 320. That size appears as literals in the clip reset at the end of drawDigits. It appears again in the fillPanel call at the top of drawSettings. It also hides inside values worked out by hand: x + 120 is half the width, x + 237 is three pixels in from the right edge, and y + 317 is three pixels up from the bottom. Nothing in the code ties those numbers together. If the layout ever changes, a reader has to spot that 237 and 317 come from 240 and 320, and no compiler will help.

The volume setting has the same problem in a smaller way. The field comment says the setting runs 0 to 9. The loop in drawSettings draws exactly 9 boxes with a bare `i < 9`. applySound turns the setting into an Audio level with a bare `volume * 10`. GameContext and EquipPanel probably repeat that `* 10` on their own, since they pass `Draw.volume * 10` and `Draw.savedVolume * 10` to setVolume. The file gives them nothing shared to call.

I will name the shared values as constants next to the existing ones. The file already names constants in lowerCamelCase, as partCount and panelColor show, so the new ones follow that pattern: screenWidth, screenHeight, softKeyMargin, audioStep and maxVolume. The screen and margin values stay private, because they only serve drawing inside this class. maxVolume is public because it describes the setting that callers already read and write through volume and savedVolume. It is harmless for EquipPanel to clamp against it later. I also add a public audioLevel that turns a setting into an Audio level, so the multiplication lives in one place. I do not touch the callers here. Their `* 10` keeps working, and they can move to the helper separately.

Next I look at the centred text in drawSettings. Three lines pass the same x + 120 and the same Graphics.TOP | Graphics.HCENTER anchor, and only the string and y differ. A private drawCentered helper that takes the text, the centre x and the top y removes that repetition. drawSettings then computes centerX once as x + screenWidth / 2. I thought about making the helper public next to drawName, but nothing outside needs it, and adding public surface only to remove duplication would be the wrong trade. The soft key labels use different anchors, BOTTOM | LEFT and BOTTOM | RIGHT, so they do not fit the helper. For them I compute a single softKeyY = y + screenHeight - softKeyMargin. The left label sits at x + softKeyMargin and the right one at x + screenWidth - softKeyMargin.

applySound checks `sound == 0` twice, once for setMuted and once to choose between stop and setVolume. Holding the result in a local boolean named mute states the decision once and lets both uses read the same value. The comment about levels running 0 to 90 moves to the new audioLevel, where the scale now lives. I rewrite it in terms of maxVolume and audioStep, so it stays true if either value changes.

Some values should stay as literals. The box row starts at x + 30 with 20-pixel spacing and 16-pixel boxes. The 30 is not derived from the width, because a centred row of nine would start at 32, so naming it after the screen would be misleading. I leave 30, 20, 16 and 15 as they are and keep the existing comment, which explains why drawRect uses 15. The y offsets 40, 100 and 170 are plain layout positions with no relation to each other, so I keep them too.

The drawDigits comment says the clip is reset to the full 240x320 screen. After the change the reset reads screenWidth and screenHeight. I adjust the comment so it names what the call uses and still gives the current size. That keeps it accurate and still useful to someone looking for the number.

Now I check that the output is unchanged. With x = 0 and y = 0, as EquipPanel passes, the present code fills 0, 0, 240, 320. It draws "设置" centred at 120, 40 and the volume line at 120, 100. It draws the hint at 120, 170, "确定" at 3, 317 and "取消" at 237, 317. Under the new lines, centerX is 0 + 240 / 2 = 120 and softKeyY is 0 + 320 - 3 = 317. The left key lands at 0 + 3 = 3 and the right key at 0 + 240 - 3 = 237. Every coordinate matches. The fill also gets the same rectangle, because fillPanel receives screenWidth and screenHeight, which are 240 and 320.

For the boxes, volume 3 still fills boxes 0 to 2 and outlines 3 to 8. `i < maxVolume` runs i from 0 to 8, exactly as `i < 9` does. For the audio, setting 5 gives audioLevel(5) = 5 * 10 = 50, the same level the old `volume * 10` passed. When sound is 0, mute is true, so setMuted(true) is called and then stop, in that order, with no setVolume. When sound is 1, mute is false, so setMuted(false) is called and then setVolume(audioLevel(volume)).

In the edge cases the behaviour also stays the same. volume 0 still prints "静音" and draws nine outlined boxes, because no i is below 0. The clip after drawDigits is still the whole screen, 0, 0, 240, 320. drawSettings still leaves the clip set to the panel, as fillPanel did before, since fillPanel itself is unchanged. Callers that rely on keep updating savedVolume before anything else still get that, because the keep branch stays first.

No caller has to change. drawNumber, drawDigits, drawFraction, drawFractionText, drawName, fillPanel, drawSettings and applySound keep their signatures. partCount, panelColor, volume and savedVolume keep their names and values. EquipPanel's direct writes such as `Draw.volume = Draw.savedVolume` and its `Draw.applySound(true, game, 0)` calls behave as before. The only new public names are maxVolume and audioLevel, and nothing depends on them yet.

A test for this should pin the exact drawing calls with a recording Graphics. Calling drawSettings at 0, 0 must fill 240 by 320, centre three strings at x 120 and place the soft keys at 3, 317 and 237, 317. A second call at an offset such as 10, 20 shows the origin is applied everywhere: centre 130 and soft keys at 13, 337 and 247, 337. For the volume, it should check that volume 3 yields four fillRect calls, one of them the panel fill, and six drawRect calls. For applySound, a stub Audio should see setMuted(true) followed by stop() for sound 0. For sound 1 with volume 5 it should see setMuted(false) followed by setVolume(50). audioLevel(0) and audioLevel(maxVolume) should return 0 and 90.

@@ -19,6 +19,11 @@
     public static final int panelColor = 0x182848;
     public static int volume = 5; // 音量设置 0 到 9，0 为静音
     public static int savedVolume = 5; // 进入设置页时的音量，取消时还原
+    public static final int maxVolume = 9; // 音量设置的最大值
+    private static final int screenWidth = 240;
+    private static final int screenHeight = 320;
+    private static final int softKeyMargin = 3; // 软键文字离屏幕边缘的距离
+    private static final int audioStep = 10; // 每一级音量设置对应的 Audio 音量
 
     /**
      * 用数字图条画一个数
@@ -49,9 +54,9 @@
             g.setClip(x + i * glyphWidth, y, glyphWidth, glyphHeight);
             g.drawImage(strip, x + (i - glyph) * glyphWidth, y, Graphics.TOP | Graphics.LEFT);
         }
-        // Resets the clip to the full 240x320 screen so later drawing is not cut to the last glyph
-        // cell.
-        g.setClip(0, 0, 240, 320);
+        // Resets the clip to the full screen (screenWidth x screenHeight, 240x320) so later drawing
+        // is not cut to the last glyph cell.
+        g.setClip(0, 0, screenWidth, screenHeight);
     }
 
     /**
@@ -70,6 +75,13 @@
     }
 
     /**
+     * 以 centerX 为水平中心、y 为顶边画一行字
+     */
+    private static void drawCentered(Graphics g, String text, int centerX, int y) {
+        g.drawString(text, centerX, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
      * 填充面板；剪裁区设为面板本身，其后的文字画在面板内
      */
     public static void fillPanel(Graphics g, int x, int y, int width, int height, int color) {
@@ -82,23 +94,25 @@
      * 音量设置页：左右键调节，确定保留，取消还原
      */
     public static void drawSettings(Graphics g, int x, int y) {
-        fillPanel(g, x, y, 240, 320, panelColor);
+        fillPanel(g, x, y, screenWidth, screenHeight, panelColor);
         g.setColor(0xffffff);
-        g.drawString("设置", x + 120, y + 40, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("音量：" + (volume == 0 ? "静音" : String.valueOf(volume)), x + 120, y + 100, Graphics.TOP | Graphics.HCENTER);
-        // Nine boxes sit at 20-pixel spacing, and the first volume ones are filled, so volume 3
+        int centerX = x + screenWidth / 2;
+        drawCentered(g, "设置", centerX, y + 40);
+        drawCentered(g, "音量：" + (volume == 0 ? "静音" : String.valueOf(volume)), centerX, y + 100);
+        // maxVolume boxes sit at 20-pixel spacing, and the first volume ones are filled, so volume 3
         // fills boxes 0 to 2 and outlines 3 to 8. drawRect uses 15 because it covers width + 1
         // pixels, matching the 16-pixel fill.
-        for (int i = 0; i < 9; ++i) {
+        for (int i = 0; i < maxVolume; ++i) {
             if (i < volume) {
                 g.fillRect(x + 30 + i * 20, y + 130, 16, 16);
             } else {
                 g.drawRect(x + 30 + i * 20, y + 130, 15, 15);
             }
         }
-        g.drawString("左右键调节音量", x + 120, y + 170, Graphics.TOP | Graphics.HCENTER);
-        g.drawString("确定", x + 3, y + 317, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString("取消", x + 237, y + 317, Graphics.BOTTOM | Graphics.RIGHT);
+        drawCentered(g, "左右键调节音量", centerX, y + 170);
+        int softKeyY = y + screenHeight - softKeyMargin;
+        g.drawString("确定", x + softKeyMargin, softKeyY, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString("取消", x + screenWidth - softKeyMargin, softKeyY, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     /**
@@ -109,12 +123,20 @@
         if (keep) {
             savedVolume = volume;
         }
-        game.audio.setMuted(sound == 0);
-        if (sound == 0) {
+        boolean mute = sound == 0;
+        game.audio.setMuted(mute);
+        if (mute) {
             game.audio.stop();
         } else {
-            // Audio levels run 0 to 90, so setting 5 becomes level 50.
-            game.audio.setVolume(volume * 10);
+            game.audio.setVolume(audioLevel(volume));
         }
     }
+
+    /**
+     * 把 0 到 maxVolume 的音量设置换成 Audio 的音量
+     */
+    public static int audioLevel(int setting) {
+        // Audio levels run 0 to maxVolume * audioStep (90), so setting 5 becomes level 50.
+        return setting * audioStep;
+    }
 }
